A player who creates a friend PK room sees the room number but can only read it out or retype it elsewhere, while a 90-second invite countdown runs. Let the creator tap the number to copy it and long-press it to send it through the system share sheet, with a short hint about both when the number appears and a confirmation after copying. Sending it means leaving this screen, so if the countdown ends while the screen is not in the foreground, the timeout dialog should wait until the player returns, and should not appear if a rival has joined by then.

When a room number arrives, the observer writes the password into a text view, makes its container and the quit button visible, and starts the invite countdown. Nothing more happens with the number. The whole point of the screen is to get that number to a friend, yet the player has to remember it, switch to some messaging app and type it there, with 90 seconds on the clock.

The smallest useful addition is to make the number itself respond. A tap is the natural gesture for copying, and a long press can open the share sheet with a ready message. Both work on the view that already shows the number, so the layout needs no new button and I depend on no resource that may not exist. I considered a separate share button beside the quit button, but that needs a layout change as well, which is more than this needs.

Gestures on plain text are hard to discover, so a toast explains them when the number appears. It belongs at the same point where the password is shown, because before that there is nothing to copy. I leave the tip text on the screen alone, since I don't want to replace wording that the player already relies on.

Sharing raises a second issue that matters more than the gestures. The share sheet pauses this fragment, and picking a messaging app normally stops it. The countdown is a CountDownTimer, which does not follow the fragment lifecycle and keeps ticking. Under the present lines its onFinish builds the timeout dialog and shows it immediately, with no check that the screen is in the foreground.

That is risky in two ways. Showing a dialog fragment after the activity has saved its state can throw an IllegalStateException; whether it does here depends on how showDialog commits, which I would still want to check. The other problem is plain logic: LiveData does not deliver to an observer whose owner is stopped. A friend may have joined while the creator is in the messaging app, but the rival observer, which cancels the countdown, only hears of it on return. The countdown can therefore expire although the invitation has succeeded.

Until now a creator has had to leave the app without any help from it, but once the screen offers sharing, being away during the countdown becomes the ordinary path. So I treat the timeout as part of the same feature. When the timer ends and the fragment is not resumed, I only remember that the timeout is due. The count still reads 0, because that text is set before the check.

The return is handled in onResume. The fragment starts before it resumes, and pending LiveData values go out on start, so the rival observer has already had its chance by the time onResume looks at the flag. If a rival came in, that observer clears the flag next to the place where it cancels the timer, and no timeout dialog appears. If nobody came, onResume clears the flag and shows the dialog once.

I prefer this to pausing the countdown while the player is away. Pausing would stretch the invite time beyond the 90 seconds that the header comment describes, and the server may well keep its own limit for a room. Deferring only the dialog leaves the length of the countdown as it is. Cancelling the timer on pause would be worse still, because a creator who never gets a rival would then wait without an end.

Take a creator whose room number is 482913. Today the screen shows 482913 and a tap on it has no handler from this code. With the change, a tap puts exactly 482913 on the clipboard and confirms it with a toast, so it can be pasted straight into a number field. A long press opens the chooser with the text 快来和我PK诗词吧，房间号：482913, where the surrounding words tell the friend what the digits are for.

Now suppose that creator shares the number, stays in the messaging app for 100 seconds, and the friend joins after 80. Today the timer ends at about 90 seconds and goes on to show the timeout dialog, although the friend is already in. With the change, the end of the timer only sets the flag. On return the rival observer clears it and the match goes ahead. If no friend has joined in those 100 seconds, the creator finds the timeout dialog on coming back, with the same text and the same exit listener as before.

The dialog is now needed from two places, the timer and onResume, so its construction moves into one small method. Its content, its centring and its listener are carried over as they stand, and a player who stays on the screen still gets it the moment the countdown ends. Clearing the flag before showing it matters too: otherwise every later resume would bring up another dialog.

There are some details in the gestures. The long-press handler has to return true, or the release would count as a click and copy as well. I go through Intent.createChooser rather than a bare startActivity, because the chooser copes with a device that has no app for plain text. The click sound is the one named click_button, played the same way as for the existing quit button. Both handlers sit on the number view only, which goes away once a rival has joined, so a stale number is not offered after that.

The activity creates this fragment both with newInstance(false) for a creator and with newInstance(true) for a player who enters, and neither call changes. The gestures are bound just before the invite countdown starts, so a player for whom that countdown never starts gets no hint and no handlers, and the deferred flag is never set there. The header comment says that the end of the countdown opens the dialog, which is no longer the full story, so it has to mention the deferral and the new gestures.

Tests should pin down the timing first. With the fragment resumed, the end of the timer shows the dialog at once. With it paused, no dialog appears until resume, and then exactly one. With a rival delivered between the two, none appears at all, and a second pause and resume after a deferred dialog must not show it again. For the gestures, a tap should leave the bare password on the clipboard, and a long press should start a chooser whose inner intent carries the password in its text and should leave the clipboard untouched.

@@ -4,12 +4,18 @@
  * for a room when creating, and binds the activity-scoped FightingViewModel, watching the player's
  * own data and the rival's. initData uses the viewModel field that initView assigns, so it relies
  * on running after initView; it then watches the room number, which onEventMainThread feeds from
- * the FRIEND_ROOM_CREAT reply. A room number starts a 90-second invite countdown whose end opens a
- * dialog that closes the activity, while a rival's arrival cancels it and starts a 3-second
- * countdown that posts ADD_FIGHTING_FRAGMENT.
+ * the FRIEND_ROOM_CREAT reply. The creator can tap the number to copy it or long-press it to share
+ * it. A room number starts a 90-second invite countdown whose end opens a dialog that closes the
+ * activity; if the fragment is not resumed at that moment, the dialog waits for onResume. A rival's
+ * arrival cancels the countdown and any waiting dialog, and starts a 3-second countdown that posts
+ * ADD_FIGHTING_FRAGMENT.
  */
 package com.hk.brivonix.poetry.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -17,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -60,6 +67,12 @@
     //true :透传。false：创建。
     private boolean type = false;
 
+    /**
+     * True when the invite countdown ended while the fragment was not resumed, for example while
+     * the creator was sending the room number from another app. onResume then shows the dialog.
+     */
+    private boolean overtimePending = false;
+
 
     //邀请时长倒计时；
     CountDownTimer overtimeTimer = new CountDownTimer(91000, 1000) {
@@ -82,13 +95,13 @@
                 return;
             }
             $.id(R.id.poetry_fragment_poetry_creat_room_count_down_time).view(TextView.class).setText("0");
-            //超过90s弹窗提示：邀请超时
-            PoetryCommonDialogFragment.Builder builder = new PoetryCommonDialogFragment.Builder();
-            builder.content = getContext().getResources().getString(R.string.poetry_user_invite_friend_overtime);
-            builder.isContentCenter = true;
-            // Both buttons of exitDialogListener finish the activity, so an invite timeout leaves
-            // the whole room screen.
-            showDialog(builder, exitDialogListener);
+            // In the background a rival may have joined without the observer knowing yet, so the
+            // decision is left to onResume.
+            if (!isResumed()) {
+                overtimePending = true;
+                return;
+            }
+            showOvertimeDialog();
         }
     };
 
@@ -164,6 +177,8 @@
                     $.id(R.id.poetry_fragment_poetry_creat_room_number).view(TextView.class).setText(poetryCreatRoomNumber.password);
                     $.id(R.id.poetry_fragment_poetry_creat_room_number_container).view(LinearLayout.class).setVisibility(View.VISIBLE);
                     $.id(R.id.poetry_fragment_poetry_creat_room_quit).view(CommonShapeSelector.class).setVisibility(View.VISIBLE);
+                    //点击复制，长按分享；
+                    bindRoomNumberActions(poetryCreatRoomNumber.password);
                     //开始倒计时；
                     overtimeTimer.start();
                 }
@@ -250,6 +265,8 @@
                 if (!TextUtils.isEmpty(poetryUser.displayName)) {
                     $.id(R.id.poetry_fragment_poetry_creat_room_rival_container_name).view(TextView.class).setText(poetryUser.displayName);
                 }
+                // A timeout that is still waiting for onResume no longer applies.
+                overtimePending = false;
                 //关掉倒计时
                 overtimeTimer.cancel();
                 //房间号，显示，并停止
@@ -310,9 +327,67 @@
         MediaPlayerHelper.pause();
     }
 
+    /**
+     * Tells the creator that nobody joined in time.
+     */
+    private void showOvertimeDialog() {
+        //超过90s弹窗提示：邀请超时
+        PoetryCommonDialogFragment.Builder builder = new PoetryCommonDialogFragment.Builder();
+        builder.content = getContext().getResources().getString(R.string.poetry_user_invite_friend_overtime);
+        builder.isContentCenter = true;
+        // Both buttons of exitDialogListener finish the activity, so an invite timeout leaves
+        // the whole room screen.
+        showDialog(builder, exitDialogListener);
+    }
+
+    /**
+     * Lets the creator pass the room number on: a tap copies it and a long press shares it. The
+     * rival observer hides the number view, so neither is offered once a rival has joined.
+     */
+    private void bindRoomNumberActions(final String password) {
+        TextView numberView = $.id(R.id.poetry_fragment_poetry_creat_room_number).view(TextView.class);
+        numberView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SoundPoolHelperImpl.getInstance(getContext()).play("click_button", false);
+                copyRoomNumber(password);
+            }
+        });
+        numberView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareRoomNumber(password);
+                // Consumed, so that releasing the finger does not copy the number as well.
+                return true;
+            }
+        });
+        Toast.makeText(getContext(), "点击房间号可复制，长按可分享给好友", Toast.LENGTH_LONG).show();
+    }
+
+    //复制房间号；
+    private void copyRoomNumber(String password) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("room_number", password));
+        Toast.makeText(getContext(), "房间号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    //通过系统分享房间号；
+    private void shareRoomNumber(String password) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, "快来和我PK诗词吧，房间号：" + password);
+        startActivity(Intent.createChooser(intent, "分享房间号"));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // The rival observer is served on start, before this point, and clears the flag, so the
+        // dialog appears only if still nobody has joined.
+        if (overtimePending) {
+            overtimePending = false;
+            showOvertimeDialog();
+        }
         if (AppCacheHolder.getAppCacheHolder().getPoetryYinYueFlag()){
             // Resumes only when the paused track is find_opponent; in every other case it starts
             // find_opponent again from the beginning, looping.
